The home screen's click handler picks its behaviour from a bare number: 0 means the invite button and 1 means a section view. Nothing checks that number when the handler is built. A mistyped kind is accepted silently and only fails when the user taps the view, and then with a NullPointerException that explains nothing. The mapping from section views to destinations is also buried inside the tap logic. The kinds should be named, and an unsupported kind should be rejected as soon as the listener is created, with a clear message. The section mapping should be readable and testable by itself. Existing uses with 0 and 1 must keep working.

Today `onClick` reads `this.kind` and branches by hand. Anything other than 0 goes into the section branch. Inside that branch, anything other than 1 reaches `throw null`, which surfaces as a NullPointerException with no message. Kind 1 runs a switch over `view.getId()` that builds an `ActionOnlyNavDirections` for the matching section, or leaves it null for an unknown id. Kind 0 falls through to the end and opens the invite link through `Extensions.rootActivity`.

The weakness is that `kind` is final and set once in the constructor, yet it is only checked when someone taps. A listener built with an unsupported kind looks fine until a user presses the view, and then it fails with an exception that names neither the cause nor the value. Both meanings are also plain numbers. The only place that says what 0 and 1 mean is a comment, and `HomeFragment` passes the literals 1 and 0 directly.

I want three things. The first is named constants for the two kinds. Because they are `static final int`, they are compile-time constants, so they can serve as switch labels and callers can use them if they choose. The second is validation in the constructor, which throws IllegalArgumentException with a message that includes the bad value. The third is `onClick` as a plain switch over the kind, with the section lookup moved into its own package-private static method. That method, `sectionActionFor`, maps a view id to a navigation action id and returns 0 when no section matches.

I considered keeping the per-click check and only swapping `throw null` for a descriptive exception. That still defers the failure to the first tap, possibly on a user's device. The kind never changes after construction, so the constructor is the natural place to refuse it. Once it does, the default branch in `onClick` cannot be reached. I still give it an IllegalStateException with the same kind of message rather than leaving it empty, so the switch is total and any future field change fails loudly.

For the lookup, returning the action id instead of a directions object lets a test check the mapping with plain integers and never touch the navigation library. Using 0 for "no section" is safe because Android resource ids are never 0. `onClick` then builds `ActionOnlyNavDirections` only when a real action exists, so an unmatched id is still ignored as it is today. The wrapper and button of each section still share one action, and `robux_wrap` still has no button counterpart. I keep the comment that says so and move it onto the method. The invite branch stays as it is, with the same URL and the same cast to `HomeFragment`.

For callers, `new HomeClickListener(1, this)` and `new HomeClickListener(0, this)` in `HomeFragment` still compile. Both values are accepted, since they equal the new constants. The public fields `kind` and `fragment` keep their names and types. Switching the fragment over to the named constants would be a sensible follow-up, but it is not required and I leave that file alone. The class comment and the constructor comment both describe the kinds, so I update them to refer to the names and to mention the rejection.

Here are two examples. With kind 2, today the constructor succeeds, and a tap on any view enters the section branch, finds kind != 1, and throws a bare NullPointerException. After the change, `new HomeClickListener(2, fragment)` throws IllegalArgumentException with "Unknown home click kind: 2" before any view is wired up. With kind 1 and a tap on `games_view_btn`, both versions navigate with `R.id.action_page_home_to_page_games`. A tap on a view whose id is in no case, such as `discord_btn`, does nothing in either version.

One edge case is that switching on `R.id` values requires them to be constant expressions. The existing switch already does that, so the new method is no worse. Negative kinds are rejected the same way as 2, because the check compares against exactly the two known kinds and not a range.

A test should pin down several things. Constructing with 0 and 1 succeeds. Any other value, including a negative one, throws IllegalArgumentException whose message contains the value. For every section, both the wrapper id and the button id map to the same action. `robux_wrap` maps to the robux action. An unrelated id yields 0. For kind 1 with an unrelated id, a test should also confirm that `onClick` never calls navigate.

@@ -14,63 +14,75 @@
 import app.util.Extensions;
 
 /**
- * Shared click handler for the home screen. kind selects the behaviour, and fragment must be a
- * HomeFragment because both branches cast it.
+ * Shared click handler for the home screen. kind selects the behaviour and must be KIND_INVITE or
+ * KIND_SECTION, and fragment must be a HomeFragment because both branches cast it.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens the community invite link. */
+    public static final int KIND_INVITE = 0;
+    /** Navigates to the section that owns the clicked view. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final Object fragment;
 
     /**
-     * Both fields are fixed at construction; HomeFragment uses kind 1 for the section views and
-     * kind 0 for the invite button.
+     * Both fields are fixed at construction; HomeFragment uses KIND_SECTION for the section views
+     * and KIND_INVITE for the invite button. Any other kind is rejected here instead of on click.
      */
     public HomeClickListener(int kind, Object fragment) {
+        if (kind != KIND_INVITE && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown home click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // Kind 0 opens the community invite link; kind 1 navigates to the section of the clicked view.
+    // KIND_INVITE opens the community invite link; KIND_SECTION navigates to the section of the
+    // clicked view.
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            ActionOnlyNavDirections directions = null;
-            if (kind != 1) {
-                // Any kind other than 0 or 1 ends here with a NullPointerException.
-                throw null;
+        switch (this.kind) {
+            case KIND_INVITE:
+                Extensions.rootActivity((HomeFragment) this.fragment).openUrl("https://chat.example/invite");
+                break;
+            case KIND_SECTION: {
+                int action = sectionActionFor(view.getId());
+                // Unmatched ids are ignored rather than navigating anywhere.
+                if (action != 0) {
+                    NavHostFragment.findNavController((HomeFragment) this.fragment)
+                            .navigate(new ActionOnlyNavDirections(action));
+                }
+                break;
             }
-            // A section's wrapper and its view button map to the same action; robux_wrap has no
-            // button, and any other id leaves directions null.
-            switch (view.getId()) {
-                case R.id.games_view_btn:
-                case R.id.games_wrap:
-                    directions = new ActionOnlyNavDirections(R.id.action_page_home_to_page_games);
-                    break;
-                case R.id.guides_view_btn:
-                case R.id.guides_wrap:
-                    directions = new ActionOnlyNavDirections(R.id.action_page_home_to_page_guides);
-                    break;
-                case R.id.robux_wrap:
-                    directions = new ActionOnlyNavDirections(R.id.action_page_home_to_page_robux);
-                    break;
-                case R.id.skins_view_btn:
-                case R.id.skins_wrap:
-                    directions = new ActionOnlyNavDirections(R.id.action_page_home_to_page_skins);
-                    break;
-                case R.id.wallpapers_view_btn:
-                case R.id.wallpapers_wrap:
-                    directions = new ActionOnlyNavDirections(R.id.action_page_home_to_page_wallpapers);
-                    break;
-                default:
-                    break;
-            }
-            // Unmatched ids are ignored rather than navigating anywhere.
-            if (directions != null) {
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(directions);
-            }
-            return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown home click kind: " + this.kind);
         }
-        Extensions.rootActivity((HomeFragment) this.fragment).openUrl("https://chat.example/invite");
+    }
+
+    /**
+     * Returns the navigation action for a section view id, or 0 when the id belongs to no section.
+     * A section's wrapper and its view button map to the same action; robux_wrap has no button.
+     */
+    static int sectionActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.games_view_btn:
+            case R.id.games_wrap:
+                return R.id.action_page_home_to_page_games;
+            case R.id.guides_view_btn:
+            case R.id.guides_wrap:
+                return R.id.action_page_home_to_page_guides;
+            case R.id.robux_wrap:
+                return R.id.action_page_home_to_page_robux;
+            case R.id.skins_view_btn:
+            case R.id.skins_wrap:
+                return R.id.action_page_home_to_page_skins;
+            case R.id.wallpapers_view_btn:
+            case R.id.wallpapers_wrap:
+                return R.id.action_page_home_to_page_wallpapers;
+            default:
+                return 0;
+        }
     }
 }
